On a JdxAlertDialog that is already showing, the button setters only half work. setPositive and setNegative replace the click callback but leave the old label and visibility, so a button can say one thing and do another. setPositiveButtonEnabled toggles the live button but never its text color, so a button enabled later still looks disabled. Labels, colors, enabled state and the dividers should follow these setters while the dialog is open, and a button disabled later should return to its layout color. Dialogs configured before showing, and late title, message or content changes, should behave as they do now.

The button setters store their values in fields, and onViewCreated copies those fields into the views. That is enough for a dialog that is fully configured before it is shown. It goes wrong once the view exists, because the fields keep changing while the views do not. The class comment admits this and names setPositiveButtonEnabled as the only exception.

For the buttons, this is worse than a setter that does nothing. The click listeners read mNegativeClicked and mPositiveClicked at the moment of the click, not when the listener is installed. A late setPositive therefore takes effect for the callback and is ignored for the label. The user reads one action and triggers another, which I count as a bug and not as a mere limitation.

Take a dialog shown with setPositive(labelA, callbackA), on which the owner later calls setPositive(labelB, callbackB). Under the present lines, mPositiveButton becomes labelB and mPositiveClicked becomes callbackB, but the TextView still shows labelA. A tap then runs callbackB under the text of labelA. With the new code, setPositive renders the button again, so the tap runs callbackB under labelB.

The exception, setPositiveButtonEnabled, is incomplete too. onViewCreated applies mPositiveButtonColor only when mPositiveButtonEnabled is true, so a dialog that starts disabled keeps the text color from its layout. When setPositiveButtonEnabled(true) is called later, only isEnabled changes. With the default color, the button accepts taps but is never given R.color.colorSecondary1, so it can keep looking inactive. In the other direction, a button that starts enabled and is disabled later keeps R.color.colorSecondary1, although the field comment says that a disabled button has its layout color.

The cause is the same in each case: the rules that turn fields into view state exist only inline in onViewCreated, where a setter cannot reach them. I want to state those rules once, in small private functions, and call them both from onViewCreated and from the setters. The two paths then cannot drift apart.

I could patch each setter with its own findViewById call, as setPositiveButtonEnabled does today. That would duplicate the visibility and divider conditions in several setters, and this kind of partial copy is how the color was missed. I could also make the setters refuse calls once the view exists, but the class already supports one live update, so completing the button support is the more natural direction.

I split the rendering by what can change. renderNegativeButton and renderPositiveButton handle label and visibility, and the negative one also sets its color. renderPositiveButtonState handles only isEnabled and the text color. An owner may well toggle the positive button often, for instance while someone types into custom content, and there is no reason to set the label again each time.

Going back to the layout color needs one new piece of state. Once setTextColor has run, the TextView no longer knows its original colors. I therefore store textColors in onViewCreated before any configured color is applied. Keeping the ColorStateList, and not a single Int, matters because the layout may define a separate color for the disabled state. The value is read again each time onViewCreated runs, so it always belongs to the current button.

The dividers depend on both labels, so a label change on either side has to refresh them. If a dialog opens with only a negative label, the operation divider is gone and the content divider is visible. A late setPositive with a real label must show the button and also the operation divider. Setting both labels to 0 must hide both dividers. The conditions themselves stay as they are and move into renderButtonDividers.

The functions must also be safe before the view exists, since the usual pattern is to chain setters on a fresh instance. Callers across the program start from JdxAlertDialog.newInstance() and chain setters such as setTitle and setMessage directly on it. At that point view is null, each render function does nothing, and the setter only stores its value as it does today. requireContext() is reached only after the view lookup succeeds, when the fragment is attached.

The click behaviour needs no change. Both listeners are installed in onViewCreated whether or not a label is set, so a button revealed later already responds. The positive listener still checks mPositiveButtonEnabled, still dismisses only when mCancelOutsideEnable is true, and still invokes the callback afterwards. I also keep the existing difference between labels greater than 0, which set text and color, and a label of exactly 0, which hides the button.

One consequence deserves attention. setNegative, setPositive and the two color setters now touch views when the dialog is open, so they belong on the main thread from then on, as setPositiveButtonEnabled already does. Some callers, in DialogHelper for example, keep the dialog in a variable, so late calls are possible. Whether any of them come from a background thread still has to be checked, though it is probably rare.

I limit the work to the buttons. A late title, message or custom content change is still ignored, but it does not produce the mismatch between label and action that makes the button case misleading. The class comment has to describe the new boundary exactly, because its claim of a single exception becomes false. The comment on mPositiveButtonEnabled also needs to cover a button that is disabled after it has been colored.

A test should show a dialog with the positive button disabled, record its text colors, enable it and expect the resolved mPositiveButtonColor, then disable it and expect the recorded colors again. A second test should call setPositive on an open dialog that has only a negative label, and check the label, the visibility, both dividers and which callback a click runs. A third should configure everything before showing and confirm the same view state as now, including a button that starts disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a configurable alert dialog. Callers chain setters that only store the title, message,
  * custom content, button labels, colors and callbacks in fields, then show the dialog.
- * onViewCreated reads those fields once to fill in each view of the inflated layout and to show or
- * hide it. Values are applied only at that point, so setters called after the view exists have no
- * visible effect. The one exception is setPositiveButtonEnabled, which also updates the live
- * button. A single flag, mCancelOutsideEnable, controls outside touches, the back key,
+ * onViewCreated reads those fields to fill in each view of the inflated layout and to show or hide
+ * it. The close icon, title, message and custom content are applied only at that point, so their
+ * setters have no visible effect once the view exists. The button setters (labels, colors and
+ * enabled state) also update the live buttons and the dividers around them, and must then be
+ * called on the main thread. A single flag, mCancelOutsideEnable, controls outside touches, the back key,
  * cancelability and whether the positive button dismisses. When the dialog is dismissed, onDismiss
  * runs the stored dismiss callback.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -85,9 +87,15 @@
     @ColorRes
     private var mPositiveButtonColor: Int = R.color.colorSecondary1
     /**
-     * When false, the button is disabled, keeps the text color from its layout and ignores clicks.
+     * When false, the button is disabled, shows the text color from its layout and ignores clicks,
+     * also when it was enabled and colored before.
      */
     private var mPositiveButtonEnabled = true
+    /**
+     * Text colors the positive button has in the layout, read in onViewCreated before
+     * mPositiveButtonColor is applied, so that disabling the button later can restore them.
+     */
+    private var mPositiveButtonLayoutColors: ColorStateList? = null
     private var mPositiveClicked: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -183,39 +191,16 @@
             it.visibility = if (mContentView == null && mContentViewLayoutId == 0) View.GONE else View.VISIBLE
         }
 
-        (requireView().findViewById(R.id.jdx_alert_dialog_content_divider) as View?)?.let {
-            // Hidden only when neither button is set; e.g. with just a negative label, this
-            // divider shows while the divider between the buttons stays hidden.
-            it.isGone = mNegativeButton == 0 && mPositiveButton == 0
-        }
-
         (requireView().findViewById(R.id.jdx_alert_dialog_negative) as TextView?)?.let {
-            if (mNegativeButton > 0) {
-                it.setText(mNegativeButton)
-                it.setTextColor(ContextCompat.getColor(requireContext(), mNegativeButtonColor))
-            }
-            it.visibility = if (mNegativeButton == 0) View.GONE else View.VISIBLE
             it.setOnClickListener {
                 dismiss()
                 mNegativeClicked?.invoke()
             }
         }
 
-        (requireView().findViewById(R.id.jdx_alert_dialog_operation_divider) as View?)?.let {
-            // Separates the two buttons, so it shows only when both labels are set.
-            it.isGone = mNegativeButton == 0 || mPositiveButton == 0
-        }
-
         (requireView().findViewById(R.id.jdx_alert_dialog_positive) as TextView?)?.let {
-            if (mPositiveButton > 0) {
-                it.setText(mPositiveButton)
-                // The color applies only when the button is enabled, so a disabled button keeps
-                // its layout color.
-                if (mPositiveButtonEnabled)
-                    it.setTextColor(ContextCompat.getColor(requireContext(), mPositiveButtonColor))
-            }
-            it.visibility = if (mPositiveButton == 0) View.GONE else View.VISIBLE
-            it.isEnabled = mPositiveButtonEnabled
+            // Must be read before renderPositiveButton replaces the color.
+            mPositiveButtonLayoutColors = it.textColors
             it.setOnClickListener {
                 if (mPositiveButtonEnabled) {
                     // When the dialog is not cancelable, a positive click leaves it open and only
@@ -225,6 +210,64 @@
                 }
             }
         }
+
+        renderNegativeButton()
+        renderPositiveButton()
+        renderButtonDividers()
+    }
+
+    /**
+     * Applies label, color and visibility of the negative button. Like the other render functions,
+     * it does nothing while the view does not exist, so setters can always call it.
+     */
+    private fun renderNegativeButton() {
+        val button = view?.findViewById<TextView>(R.id.jdx_alert_dialog_negative) ?: return
+        if (mNegativeButton > 0) {
+            button.setText(mNegativeButton)
+            button.setTextColor(ContextCompat.getColor(requireContext(), mNegativeButtonColor))
+        }
+        button.visibility = if (mNegativeButton == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies label and visibility of the positive button, then its enabled state and color.
+     */
+    private fun renderPositiveButton() {
+        val button = view?.findViewById<TextView>(R.id.jdx_alert_dialog_positive) ?: return
+        if (mPositiveButton > 0) {
+            button.setText(mPositiveButton)
+        }
+        button.visibility = if (mPositiveButton == 0) View.GONE else View.VISIBLE
+        renderPositiveButtonState()
+    }
+
+    /**
+     * Applies only the enabled state and the matching text color, without touching the label.
+     */
+    private fun renderPositiveButtonState() {
+        val button = view?.findViewById<TextView>(R.id.jdx_alert_dialog_positive) ?: return
+        button.isEnabled = mPositiveButtonEnabled
+        if (mPositiveButton <= 0) return
+        // The configured color applies only when the button is enabled; a disabled button goes
+        // back to its layout color.
+        if (mPositiveButtonEnabled) {
+            button.setTextColor(ContextCompat.getColor(requireContext(), mPositiveButtonColor))
+        } else {
+            mPositiveButtonLayoutColors?.let { button.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Both dividers depend on both labels, so this runs whenever either label changes.
+     */
+    private fun renderButtonDividers() {
+        // Hidden only when neither button is set; e.g. with just a negative label, this
+        // divider shows while the divider between the buttons stays hidden.
+        view?.findViewById<View>(R.id.jdx_alert_dialog_content_divider)?.isGone =
+            mNegativeButton == 0 && mPositiveButton == 0
+        // Separates the two buttons, so it shows only when both labels are set.
+        view?.findViewById<View>(R.id.jdx_alert_dialog_operation_divider)?.isGone =
+            mNegativeButton == 0 || mPositiveButton == 0
     }
 
     /**
@@ -269,31 +312,37 @@
     fun setNegative(@StringRes negativeButton: Int, onClicked: (() -> Unit)? = null): JdxAlertDialog {
         mNegativeButton = negativeButton
         mNegativeClicked = onClicked
+        renderNegativeButton()
+        renderButtonDividers()
         return this
     }
 
     fun setNegativeButtonColor(@ColorRes mNegativeButtonColor: Int): JdxAlertDialog {
         this.mNegativeButtonColor = mNegativeButtonColor
+        renderNegativeButton()
         return this
     }
 
     fun setPositive(@StringRes positiveButton: Int, onClicked: (() -> Unit)? = null): JdxAlertDialog {
         mPositiveButton = positiveButton
         mPositiveClicked = onClicked
+        renderPositiveButton()
+        renderButtonDividers()
         return this
     }
 
     fun setPositiveButtonColor(@ColorRes mPositiveButtonColor: Int): JdxAlertDialog {
         this.mPositiveButtonColor = mPositiveButtonColor
-        return this
-    }
-
+        renderPositiveButtonState()
+        return this
+    }
+
+    /**
+     * On a live button, this switches the text color together with the enabled state.
+     */
     fun setPositiveButtonEnabled(enabled: Boolean): JdxAlertDialog {
         mPositiveButtonEnabled = enabled
-        // Also updates the live button if the view exists; only isEnabled changes here, and the
-        // text color set in onViewCreated stays.
-        view?.findViewById<TextView>(R.id.jdx_alert_dialog_positive)?.isEnabled =
-            enabled
+        renderPositiveButtonState()
         return this
     }
 
